The ad splash screen always stays up for the same fixed time from the constants class. A launcher cannot shorten or lengthen it for one launch, and it cannot keep the image up until the user dismisses it. The launching intent should be able to carry an optional display time in milliseconds under the "delay" extra, as an int or a long. A negative value should turn the automatic close off. When the extra is absent, behaviour should stay exactly as it is now, so existing launchers need no change.

Right now onCreate reads only the "url" extra from the launching bundle. It then always creates an AutoCloseTask and executes it. That task's doInBackground sleeps for Const.ACCUEIL_IMG_DELAY, and its onPostExecute calls startNavigation. The wait is fixed in two senses. The value comes only from Const, and a task is started on every launch. No launcher can pick a different display time, and no launcher can say the ad should wait until the user presses the close button or taps the image.

The launching intent already carries a bundle. The code calls intent.getExtras().getString("url") with no null check, so a bundle is required anyway. That makes the intent the natural channel for a per-launch display time. I name the key "delay" and expose it as a public constant, EXTRA_DELAY. Launchers then have a name to refer to instead of retyping the string. The existing "url" literal I leave alone, because touching it is not part of this job.

The first approach that comes to mind is getExtras().getLong("delay", Const.ACCUEIL_IMG_DELAY). The trap is Intent.putExtra("delay", 3000). That stores an Integer, and Bundle.getLong quietly returns the default when the stored value is not a Long. A launcher that writes the obvious int literal would then see no effect at all. So I read the raw value with Bundle.get and accept any Number, converting it with longValue. Anything else falls back to Const.ACCUEIL_IMG_DELAY. That covers a missing key and a value of the wrong type, such as a String. I put this in a small private helper, readDelay, so onCreate stays readable. Widening the constant to long works whether it is declared as int or long.

Next is the value itself. Zero is easy: Thread.sleep(0) returns at once, so the screen moves on as soon as onPostExecute runs. A negative value would make Thread.sleep throw IllegalArgumentException, so it must never reach the task. I give negatives a meaning of their own: no timer. In that case onCreate does not create a task, and autoCloseTask stays null. onPause already checks autoCloseTask for null before cancelling, so it needs no change. The close button's touch listener is registered on every launch and still moves on. The image click still works when a url was given.

There is one combination to note. A negative delay with no url extra leaves the close button, or leaving the activity, as the only exit. That is exactly what "stay until dismissed" means, and the back key behaves as it does today. The comment next to the url check currently says only the close button or the timer leads on. I reword it so it also says the timer may be switched off.

For the task, I want the delay to travel as its parameter, not as state the background thread reads from the activity. AutoCloseTask becomes AsyncTask<Long, Void, Void>, execute receives the delay, and doInBackground sleeps for params[0]. This keeps the value fixed at the moment the task starts. I still keep the chosen delay in a field. That keeps it next to url as part of what this launch was configured with. The comments about cancel(true) interrupting the sleep and onPostExecute not running after cancel remain true.

The path where the image file is missing does not change. startNavigation finishes the activity, and onCreate still runs to its end. With a non-negative delay the task is started and then cancelled in onPause, as before. With a negative delay no task is started at all, which is only simpler. The class header comment describes the timer as moving on after Const.ACCUEIL_IMG_DELAY. I rewrite that sentence to describe the extra, the default and the negative case.

Two examples show the difference. Take an intent built with putExtra("url", null) and nothing else. Today it waits Const.ACCUEIL_IMG_DELAY and then opens MainActivity. Afterwards readDelay finds no "delay" key, returns the constant, and the result is identical. Now take an intent with putExtra("delay", 1500), an Integer. Today the extra is ignored and the wait is still the constant. Afterwards readDelay sees a Number, the task sleeps 1500 milliseconds, and then navigates. With putExtra("delay", -1L), today's code again waits the constant. The new code starts no task, and the image stays until the close button is touched.

Callers that exist today need nothing. StartActivity sets the class on its intent, and it keeps getting the default wait. The test host only checks instanceof AdActivity, and neither the class name nor its interfaces change. A test should pin down several things. With no extra, the wait matches Const.ACCUEIL_IMG_DELAY. An int extra and a long extra are both honoured. A String extra falls back to the default. A negative value leaves autoCloseTask null, the activity does not finish on its own, and onPause does not throw.

@@ -1,8 +1,10 @@
 /*
  * Splash ad screen that shows a cached home image and then opens MainActivity. The image file is
  * named after the hash code of the image URL; if it is missing, the activity moves on at once. An
- * AsyncTask moves on after Const.ACCUEIL_IMG_DELAY, a touch on the close button moves on
- * immediately, and when a url extra was given, tapping the image passes that url on to
+ * AsyncTask moves on after the number of milliseconds given in the "delay" extra (an int or a
+ * long), or after Const.ACCUEIL_IMG_DELAY when that extra is absent or not a number; a negative
+ * delay turns the timer off so the image stays until the user leaves. A touch on the close button
+ * moves on immediately, and when a url extra was given, tapping the image passes that url on to
  * MainActivity.
  */
 package com.sydavio.ralratia;
@@ -23,9 +25,17 @@
 
 public class AdActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra: display time in milliseconds. Zero moves on at once, a negative value
+     * disables the automatic close.
+     */
+    public static final String EXTRA_DELAY = "delay";
+
     private AutoCloseTask autoCloseTask;
 
     private String url;
+
+    private long delay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         // getExtras() is dereferenced directly, so the launching intent has to carry a bundle,
         // though the url inside it may be null.
         url = intent.getExtras().getString("url");
+        delay = readDelay(intent.getExtras());
 
         findViewById(R.id.action_close).setOnTouchListener(this);
         String dir = getFilesDir().getAbsolutePath();
@@ -52,11 +63,23 @@
 
         if (url != null) {
             // Without a url extra the image has no click listener, so only the close button or the
-            // timer leads on.
+            // timer leads on; with a negative delay there is no timer and only the close button is left.
             findViewById(R.id.img_acuceil_action).setOnClickListener(this);
         }
-        autoCloseTask = new AutoCloseTask();
-        autoCloseTask.execute();
+        if (delay >= 0) {
+            autoCloseTask = new AutoCloseTask();
+            autoCloseTask.execute(delay);
+        }
+    }
+
+    private static long readDelay(Bundle extras) {
+        // Bundle.getLong returns its default for an Integer value, so any Number is accepted here
+        // to let launchers write putExtra(EXTRA_DELAY, 3000) as well as a long.
+        Object raw = extras.get(EXTRA_DELAY);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return Const.ACCUEIL_IMG_DELAY;
     }
 
     @Override
@@ -93,7 +116,7 @@
         finish();
     }
 
-    private class AutoCloseTask extends AsyncTask<Void, Void, Void> {
+    private class AutoCloseTask extends AsyncTask<Long, Void, Void> {
 
         @Override
         protected void onPostExecute(Void values) {
@@ -101,11 +124,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
             try {
                 // The sleep runs off the main thread, so the image stays shown and responsive
-                // while the timer runs.
-                Thread.sleep(Const.ACCUEIL_IMG_DELAY);
+                // while the timer runs. The delay is never negative here, onCreate skips the task
+                // in that case.
+                Thread.sleep(params[0]);
             } catch (InterruptedException e) {
                 // Do nothing
             }
